Once an app install is saved, building the SDK always reuses it, even if a different user has since logged in. The new user then gets an SDK built on the previous user's install, and the token and application id passed in are ignored.

Offer an opt-in setting on the builder that reuses a saved install only when it belongs to the current user, and otherwise registers and saves a new one. If the current user can't be determined, the build should fail. If registration fails, the saved install must stay. Builders that don't opt in must behave as today.

At present `getOrCreateAppInstall` makes its decision purely on what the persister returns. If it gets an `AllatroAppInstall`, it logs that and returns `Single.just(appInstallOrNone)`. Only the `NoAppInstall` branch calls `getCurrentLoggedInUser`, registers an install under that user's id and saves it. So the user matters exactly once, on the first successful build, and is never consulted again.

That is fine for an app with one user per device, but it breaks down when accounts are switched. An install is created for a specific user id, yet the saved one is returned to whoever is logged in later. The present comment also states that `fcmToken` and `applicationId` have no effect once an install is saved, so the second user's arguments are silently dropped as well.

Take a saved install whose `userId` is "user-1" while the logged-in user has id "user-2". Today the saved install comes back without any server call, and the SDK is built for "user-1". With the new setting on, the builder looks up the current user, sees that "user-1" and "user-2" differ, calls `createAppInstall` with "user-2" and the two arguments, and saves the result. If the logged-in user is "user-1" instead, the lookup still happens, but the saved install is returned and nothing is registered or written.

The check can't be free. The persisted branch makes no server call now, which means a build with a saved install can get through this step without a connection. Comparing owners needs `getCurrentLoggedInUser` on every build. Making that unconditional would change both the latency and the offline behaviour of every existing integration, so I want it as an option that is off by default. I'm putting it in the constructor as `matchInstallToCurrentUser`, last in the list and defaulting to `false`. Kotlin code that constructs the builder with the present four arguments keeps compiling and gets the present behaviour. A parameter on `buildSdk` would be the other obvious place, but that method overrides an interface declaration, so the interface would have to change too.

For the structure, I don't want a second copy of the registration chain in the persisted branch. Both cases start by looking up the user and may end by creating and saving an install, and the only difference is whether there is a candidate to reuse. So I'm moving the chain into `getAppInstallForCurrentUser`, which takes a nullable `persistedInstall`. The `NoAppInstall` branch passes `null` and the opted-in persisted branch passes what it read. The user returned by the lookup serves both the comparison and the registration, so the two can't disagree about who is logged in, and the mismatch path needs only one lookup.

Failures need a clear rule. If the lookup fails with the option on, the error goes through the `Single` and the build fails. Falling back to the saved install would be friendlier offline, but the caller asked for an install that matches the current user, and at that point nobody knows whether it does. An integration that prefers the offline behaviour can leave the option off.

If the lookup succeeds but registration fails, nothing is written, because `setAppInstall` runs only in `doOnSuccess` after creation. The old install therefore stays in storage, and the next opted-in build compares owners and tries again. I deliberately don't clear the old install first, since that would lose it on a temporary network error. The comment beside the save currently says that a failed attempt stores nothing and that the next build retries creation. It should also say that an earlier install is left untouched. The comment about the unused arguments has to change too, because a persisted install no longer guarantees that they are ignored.

Two things still have to be checked elsewhere. The comparison assumes that the install's `userId` and the user's `id` have the same type and hold the same identifier, which is probably so because the install is registered under that id. I also expect `setAppInstall` to overwrite the stored value rather than reject a second write. The old install's registration on the server is left alone, and removing it would be a separate piece of work.

Builds without a saved install follow the same sequence whatever the option says: look up the user, log it, create the install, log it, save it. The order of the two `doOnSuccess` steps after creation is kept, so the creation is still logged before the write is attempted.

Tests should use a fake client and persister. With the option off and an install saved for "user-1", the client must receive no calls. With it on, a matching user must lead to one lookup and no write, and a different user must lead to one creation under the new id and one write of its result. A failing lookup and a failing creation should each end in an error with the saved install unchanged. One more case with an empty persister should confirm that both settings behave alike.

@@ -1,6 +1,8 @@
 /*
  * Builds an AllatroMobileSdkWithRx as a Single. It first gets an app install, either read from the
- * persister or created on the server for the current user and then saved. It then builds a
+ * persister or created on the server for the current user and then saved. With
+ * matchInstallToCurrentUser set, a persisted install that belongs to another user is replaced by a
+ * new one. After that it builds a
  * dependency component whose module holds the key creator factories and a logger tagged with that
  * install. Nothing runs until the Single is subscribed, and both the result and any failure are
  * logged.
@@ -24,7 +26,10 @@
     private val sdkComponentBuilder: AllatroSdkComponent.Builder,
     private val appInstallPersister: AppInstallPersister,
     private val kcsBaseClient: KcsBaseClient,
-    private val logger: Logger
+    private val logger: Logger,
+    // When true, a persisted install is reused only if it belongs to the current user. The check
+    // needs a server call on every build, so it is off by default.
+    private val matchInstallToCurrentUser: Boolean = false
 ) : AllatroMobileSdkWithRx.Companion.SdkBuilder {
 
     override fun buildSdk(
@@ -58,6 +63,7 @@
     }
 
     // Returns the persisted app install, or registers a new one for the current user and persists it.
+    // With matchInstallToCurrentUser set, another user's persisted install is not returned.
     private fun getOrCreateAppInstall(
         fcmToken: String,
         applicationId: String
@@ -72,33 +78,50 @@
                 when (appInstallOrNone) {
                     is AllatroAppInstall -> {
                         logger.d("We have a persisted app install: $appInstallOrNone")
-                        Single.just(appInstallOrNone)
+                        if (matchInstallToCurrentUser) {
+                            getAppInstallForCurrentUser(appInstallOrNone, fcmToken, applicationId)
+                        } else {
+                            Single.just(appInstallOrNone)
+                        }
                     }
-                    // fcmToken and applicationId are used only on this branch, so they have no
-                    // effect once an install is saved.
                     NoAppInstall -> {
                         logger.d("We don't have a persisted app install - start creation")
-                        kcsBaseClient
-                            .getCurrentLoggedInUser()
-                            .doOnSuccess {
-                                logger.d("We got info about the current user: '$it'")
-                            }
-                            .flatMap {
-                                // The install is registered under the id of the user returned by
-                                // the previous call.
-                                kcsBaseClient.createAppInstall(it.id, fcmToken, applicationId)
-                            }
-                            .doOnSuccess {
-                                logger.d("AppInstall created: '$it'")
-                            }
-                            .doOnSuccess {
-                                // The install is saved only after both server calls succeed, so a
-                                // failed attempt stores nothing and the next build tries creation
-                                // again.
-                                appInstallPersister.setAppInstall(it)
-                            }
+                        getAppInstallForCurrentUser(null, fcmToken, applicationId)
                     }
                 }
             }
     }
+
+    // Looks up the current user and returns persistedInstall if it belongs to that user. Otherwise
+    // registers a new install for the user and persists it. fcmToken and applicationId are used only
+    // for a registration, so they have no effect when persistedInstall is returned.
+    private fun getAppInstallForCurrentUser(
+        persistedInstall: AllatroAppInstall?,
+        fcmToken: String,
+        applicationId: String
+    ): Single<AllatroAppInstall> {
+        return kcsBaseClient
+            .getCurrentLoggedInUser()
+            .doOnSuccess {
+                logger.d("We got info about the current user: '$it'")
+            }
+            .flatMap { user ->
+                if (persistedInstall != null && persistedInstall.userId == user.id) {
+                    logger.d("The persisted app install belongs to the current user")
+                    Single.just(persistedInstall)
+                } else {
+                    kcsBaseClient
+                        .createAppInstall(user.id, fcmToken, applicationId)
+                        .doOnSuccess {
+                            logger.d("AppInstall created: '$it'")
+                        }
+                        .doOnSuccess {
+                            // The install is saved only after both server calls succeed, so a
+                            // failed attempt stores nothing and leaves an earlier install as it
+                            // was. The next build tries again.
+                            appInstallPersister.setAppInstall(it)
+                        }
+                }
+            }
+    }
 }
